AttachmentsListFragment handles its single attachments loader in scattered and sometimes misleading ways. The loader id is repeated across several lifecycle methods. The unchecked cast of the loader result sits inside the shared result callback. After a content sync, the loader id is passed to updateView as if it were a content type. That makes it look as though the sync refreshes only one kind of content, when the whole list is always rebuilt.

Please tidy this up so that starting, reloading and showing the attachments each happen in one clearly named place. Behaviour must not change: the loader starts the same way, reloads after syncs and updates, and fills the adapter with the same rows.

The fragment owns exactly one loader, identified by LOADER_ATTACHMENTS, which is 1. That id is used in five separate places. onActivityCreated calls initLoader with it. onCreateLoader compares against it in a ternary. onLoadFinished checks it before an unchecked cast. updateView calls restartLoader with it. syncContentCompleted passes it to updateView as the contentType argument. None of these places is wrong on its own. Together, though, they spread one small concern across the whole class, and one of them is actively confusing.

The confusing one is syncContentCompleted. It calls updateView(LOADER_ATTACHMENTS), and the comment above it admits that the value is a loader id being passed as a content type. updateView ignores the argument entirely and restarts the loader. So the call works, but anyone reading it would reasonably think a sync refreshes content type 1 only. Anyone adding a real content-type switch to updateView later would get a silent mismatch. The intent is simply "rebuild the list", and the code should say that.

The second awkward spot is onLoadFinished. The whole method carries @SuppressWarnings("unchecked"), even though only one line needs it. It also mixes two jobs: forwarding every result to BaseFragment, and interpreting this fragment's own result. If BaseFragment's handling or another loader were ever added here, the suppression would quietly cover that code too.

My plan is to give each of the three actions its own private method. loadAttachments starts the loader with initLoader. reloadAttachments restarts it with restartLoader. showAttachments takes the raw result object, performs the cast under a narrowly scoped suppression, and hands the rows to mAdapter.updateData. After that, onActivityCreated calls loadAttachments. updateView and syncContentCompleted both call reloadAttachments. onLoadFinished keeps its super call and id check, then delegates to showAttachments. onCreateLoader becomes a plain if that returns the AttachmentsListLoader for our id and otherwise falls through to super.onCreateLoader. That reads more clearly than the ternary, and it keeps the "other ids go to BaseFragment" comment right where the fallthrough happens.

I considered a single helper with a boolean reload flag. Two named methods read better at the call sites, since "loadAttachments" and "reloadAttachments" say exactly what happens. The flag would have left a bare true or false in onActivityCreated and updateView. I also considered keeping syncContentCompleted routed through updateView and merely passing a neutral value. But no content-type value exists in these lines that would be honest to pass, and calling the reload directly removes the fake argument altogether.

One behavioural nuance needs thought. Today a sync goes through updateView, so a subclass that overrode updateView would intercept syncs too. After the change, syncContentCompleted reloads directly. Nothing in the program probably subclasses this fragment: it is created through newInstance from the fragment factory and exercised by class in the reading-screen test. I will still check for subclasses before settling it. For this class itself, both paths end in the identical restartLoader(LOADER_ATTACHMENTS, null, this) call.

Walking through examples makes the equivalence concrete.

When a content sync completes today, syncContentCompleted calls updateView(1). That calls restartLoader(1, null, this), which leads to onCreateLoader(1, null) and a fresh AttachmentsListLoader for mNavigationItemAsset. Afterwards, syncContentCompleted calls reloadAttachments, which calls restartLoader(1, null, this) with the same arguments and the same loader creation.

When a result arrives today for id 1, BaseFragment sees it first, then the data is cast to ArrayList of AttachmentHolder and passed to updateData. Afterwards, the super call and the id check are untouched, and showAttachments performs the same cast and the same updateData call.

For a result from some other id that BaseFragment owns, both versions call only super.onLoadFinished and skip the adapter. For onCreateLoader with a non-matching id, both return super.onCreateLoader(id, args).

Edge cases stay as they were. The loader is still started from onActivityCreated, after onCreateView has built mAdapter, so the adapter exists when the first result arrives, and the existing comment there stays true. updateView still ignores contentType; I will state that in its Javadoc so the parameter stops inviting misuse. The unchecked cast still relies on AttachmentsListLoader delivering the expected list type, and that contract now lives in the Javadoc of showAttachments instead of an inline comment. The public surface is unchanged: newInstance, updateView(int), syncContentCompleted, onCreateLoader and onLoadFinished keep their signatures. The fragment factory call and the test's lookup by class are unaffected. The constant keeps its value.

The file header comment already says that a completed content sync restarts the loader and that the list is rebuilt, which remains accurate. The comment in syncContentCompleted about passing the loader id as the type argument becomes false, so it goes away along with the call it described. I will also document the constant as the fragment's only loader id, since the onCreateLoader fallthrough depends on that.

For tests, the useful things to pin down are these. The attachments list is populated after the fragment starts. Triggering syncContentCompleted produces a fresh load rather than reusing the cached result, which is the difference between restartLoader and initLoader. A call to updateView with any content type, not just 1, rebuilds the list. The reading-screen test already creates the fragment; extending it to fire a sync and check that the adapter receives the reloaded rows would cover the reload path that this refactor touches most.

@@ -33,6 +33,9 @@
  */
 public class AttachmentsListFragment extends BaseFragment {
 
+    /**
+     * Id of the only loader this fragment owns; every other id belongs to BaseFragment.
+     */
     private static final int LOADER_ATTACHMENTS = 1;
 
     private AttachmentsAdapter mAdapter;
@@ -50,7 +53,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Started here, after onCreateView, so the adapter already exists when results arrive.
-        mLoaderManager.initLoader(LOADER_ATTACHMENTS, null, this);
+        loadAttachments();
     }
 
     @Override
@@ -61,8 +64,11 @@
     @NonNull
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
+        if (id == LOADER_ATTACHMENTS) {
+            return new AttachmentsListLoader(mContext, mNavigationItemAsset);
+        }
         // Ids other than LOADER_ATTACHMENTS go to BaseFragment.
-        return id == LOADER_ATTACHMENTS ? new AttachmentsListLoader(mContext, mNavigationItemAsset) : super.onCreateLoader(id, args);
+        return super.onCreateLoader(id, args);
     }
 
     @Nullable
@@ -78,30 +84,49 @@
         return mView;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onLoadFinished(@NonNull Loader loader, Object data) {
         // The base class sees every result first; only this fragment's own loader id is used here.
         super.onLoadFinished(loader, data);
         if (loader.getId() == LOADER_ATTACHMENTS) {
-            // Unchecked cast, so AttachmentsListLoader must deliver an ArrayList of
-            // AttachmentHolder.
-            mAdapter.updateData((ArrayList<AttachmentsAdapter.AttachmentHolder>) data);
+            showAttachments(data);
         }
     }
 
     /**
-     * Loads the list again (e.g. after a content sync).
+     * Loads the list again (e.g. after a content sync). The content type does not matter: the
+     * whole list is always rebuilt.
      */
     @Override
     public void updateView(int contentType) {
-        mLoaderManager.restartLoader(LOADER_ATTACHMENTS, null, this);
+        reloadAttachments();
     }
 
     @Override
     public void syncContentCompleted() {
-        // Passes the loader id as the type argument; updateView ignores it and just restarts the
-        // loader.
-        updateView(LOADER_ATTACHMENTS);
+        reloadAttachments();
+    }
+
+    /**
+     * Starts the attachments loader, reusing a result that is already loaded.
+     */
+    private void loadAttachments() {
+        mLoaderManager.initLoader(LOADER_ATTACHMENTS, null, this);
+    }
+
+    /**
+     * Restarts the attachments loader so that the list is built again from current content.
+     */
+    private void reloadAttachments() {
+        mLoaderManager.restartLoader(LOADER_ATTACHMENTS, null, this);
+    }
+
+    /**
+     * Hands the rows delivered by the attachments loader to the adapter. The cast is unchecked, so
+     * AttachmentsListLoader must deliver an ArrayList of AttachmentHolder.
+     */
+    @SuppressWarnings("unchecked")
+    private void showAttachments(Object data) {
+        mAdapter.updateData((ArrayList<AttachmentsAdapter.AttachmentHolder>) data);
     }
 }
